Tapping the freeze button on an account row freezes that merchant account at once, and the same is true for unfreeze on the frozen tab. The button sits right next to the contact button in every row, so a slip of the finger changes an account's state with no way to back out. Before any freeze or unfreeze request is sent, the user should see a confirmation that names the account and the action. Cancelling must leave the account untouched. The prompt must also not outlive the screen it came from.

Today the freeze button's click listener looks at the tab string. On tab "1" it calls dongjie(item.getAccountId(), "0"), and on tab "3" it calls dongjie(item.getAccountId(), "1"). dongjie builds the JSON body and posts it to updateAccountState straight away. There is no step between the tap and the request. The row also carries tv_lianxi, the contact button, so a stray tap on the neighbouring control is easy to make. A successful reply posts SXSHLBEvent, and every tab then reloads from page 1, so the row the user meant to keep simply disappears from the list. The fix is to put a confirmation step between the tap and dongjie.

I want the listener to keep deciding which state to send, exactly as now. The only difference is that it hands the row item and the state to a new confirmation method instead of to dongjie. The method uses the platform's android.app.AlertDialog. That is part of the Android framework, so it needs nothing new beyond two imports, AlertDialog and DialogInterface. I considered reusing ChooseListDialog, which the file already uses for the phone picker. But that dialog is a list layout whose views are looked up by id, and bending it into a yes/no prompt would mean guessing at its layout. A plain AlertDialog carries a title, a message and two buttons, and that is all this step needs.

The dialog text follows the state. "0" gives the action 冻结 and "1" gives 解冻, the same words the code already uses in its comments and in the relabelled button. The title becomes action + 账户, and the message asks 确定要 + action + name + 吗？. The name is item.getAccountName() wrapped in quotes. If StringUtils.isNullEmpty rejects the name, which is the same helper tel already uses, the message falls back to 该账户, so the user never sees "null". The negative button 取消 has no listener, so it only closes the dialog. The positive button 确定 calls dongjie with the unchanged account id and state. The request body, the endpoint, the toast and the event posting therefore stay exactly as they are.

Take a row on tab "1" whose account name is 张记小吃. Under the present lines, one tap sends accountid, modifyPeopleAccountid and type "0" at once. Under the new lines, the same tap opens a dialog titled 冻结账户 with the message 确定要冻结“张记小吃”吗？, and nothing is sent. Tapping 确定 sends the identical body with type "0". Tapping 取消, or tapping outside the dialog, sends nothing. On tab "3" with an empty account name, the dialog reads 解冻账户 and 确定要解冻该账户吗？, and confirming sends type "1".

Tab "2" is not affected. The binding code hides tv_dongjie there, and the listener already does nothing for types other than "1" and "3". The confirmation method is only reached from those two branches, so state is always "0" or "1". The ternary that picks the wording treats anything other than "0" as 解冻, and that matches the two real callers.

Repeated taps need one decision. If the user taps freeze on two rows quickly, each tap would build its own dialog and stack them. I keep the dialog in a field, and before building a new one I dismiss the old one if it is still showing. This mirrors how chooseListDialog is held as a field in the file. Only the latest prompt stays on screen, and its positive button is bound to the item it was built for. Each listener closes over its own final item and state, so confirming the second dialog can never act on the first row.

The field also lets me deal with the screen going away. The fragment lives in a pager, probably one of three, since the activity builds three instances with newInstance(1), (2) and (3). The view can be destroyed while a prompt is still open. I override onDestroyView to dismiss a showing dialog and then call super.onDestroyView(). The dialog would otherwise leak its window, and its 确定 button would call dongjie against a fragment whose views are gone. BaseFragment probably does its own teardown in that callback, which is why the super call stays, and it goes last so that my dismissal happens first.

Other parts stay as they are. The refresh and load-more paths, getData, the header totals, and the tel dialog do not change. The SXSHLBEvent handler still resets page to 1 and reloads. Callers of newInstance see no difference. The file's header comment claims the user can freeze and unfreeze directly, so I reword that sentence to say the action happens after a confirming dialog that names the account. I also rewrite the comment in the click listener so it no longer says the tap itself sends the state.

A test should pin a few things down. A click on tv_dongjie in tab "1" shows a dialog and makes no post to updateAccountState. The positive button leads to exactly one post with type "0" and the row's account id, and the negative button leads to none. Tab "3" produces type "1" and the 解冻 wording. A null or empty account name produces the 该账户 fallback. Destroying the view while the dialog is open leaves no dialog showing. A second tap while one dialog is open leaves a single dialog, bound to the second row.

This stays inside the fragment's own job of managing account states on these tabs. It adds no new network call or event, and it changes no server-facing field.

@@ -1,7 +1,8 @@
 /*
  * Shows one status tab of accounts for the logged-in user, loaded page by page from the server.
  * Three header labels show the totals the reply carries (getNormalAccount, getAuditAccount,
- * getFreezeAccount). The user can call an account or freeze and unfreeze it. The tab is the string
+ * getFreezeAccount). The user can call an account or, after confirming in a dialog that names it,
+ * freeze and unfreeze it. The tab is the string
  * "1", "2" or "3" given to newInstance, and getData turns it into the numeric type sent with the
  * current page. Pull-to-refresh resets page to 1, while load-more reuses the page the last
  * non-empty reply advanced; both end in getData. A successful freeze or unfreeze posts
@@ -9,6 +10,8 @@
  */
 package com.qualetix.zxsj.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      */
     private int page = 1;
     ChooseListDialog chooseListDialog;
+    /**
+     * The freeze or unfreeze confirmation currently on screen, if any; a new tap replaces it and
+     * onDestroyView dismisses it.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Stores the tab number as a string under "data", so newInstance(3) stores "3". Both the type
@@ -270,14 +278,14 @@
                 tv_dongjie.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tab "1" sends state "0" to freeze and tab "3" sends "1" to unfreeze; in
-                        // any other tab the click does nothing.
+                        // Tab "1" asks to confirm state "0" to freeze and tab "3" asks to confirm
+                        // "1" to unfreeze; in any other tab the click does nothing.
                         if (type.equals("1")) {
                             //冻结
-                            dongjie(item.getAccountId(), "0");
+                            confirmDongjie(item, "0");
                         } else if (type.equals("3")) {
                             //解冻
-                            dongjie(item.getAccountId(), "1");
+                            confirmDongjie(item, "1");
                         }
 
 
@@ -290,6 +298,30 @@
         adapter.setEmptyView(view);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm freezing ("0") or unfreezing ("1") the account, naming it in the
+     * message; only the positive button sends the request through dongjie.
+     */
+    private void confirmDongjie(final SHLBBean.DataBean.AgentAccountBean item, final String state) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String action = "0".equals(state) ? "冻结" : "解冻";
+        String name = StringUtils.isNullEmpty(item.getAccountName()) ? "该账户" : "“" + item.getAccountName() + "”";
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action + "账户")
+                .setMessage("确定要" + action + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dongjie(item.getAccountId(), state);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //冻结或解冻账户
@@ -393,4 +425,13 @@
         page = 1;
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view or send a request afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
